The swipe helper in the shared test utilities does not behave like a real fling. Its three touch events carry times 0, 50 and 100 ms after the down, but they are all dispatched at once while the main looper's clock stands still, and nothing the gesture posts runs before the test checks the outcome. Swipes should happen in real time on the looper and settle, the way a button press already does.

Today `swipe` reads `t` from `SystemClock.uptimeMillis()`, builds a down, a move and an up event stamped `t`, `t + 50` and `t + 100`, and hands all three to `dispatchTouchEvent` in a row. Under Robolectric's paused main looper the clock does not move on its own. The move and the up therefore arrive with event times in the future of the clock that every handler in the app reads. Any work the gesture posts stays queued until some later idle. That includes anything a fling handler schedules with `postDelayed` or through the looper. `press` does better: it calls `idle(0)` after the click so the caller sees the result. A test that swipes and then asserts straight away can see the screen from before the fling, or pass only because an unrelated idle happened to come later.

The fix is to let the looper's clock reach each event's time before that event is dispatched, and to run what is due once the up has gone out. I want a small private helper next to `idle` that advances the main looper to a given uptime. `idle` takes whole seconds, and 50 ms steps cannot be expressed with it. Changing its signature would also touch callers such as `StartApp`, which call `idle(3)`. The helper computes the distance from the current `SystemClock.uptimeMillis()` to the target and clamps it at zero with `Math.max`. That way it never asks `idleFor` for a negative duration, even if the clock is already at or past the target. `swipe` then calls it with `t + 50` before the move and `t + 100` before the up, and ends with `idle(0)`, with the comment `press` uses but with fling in place of click. The event times themselves stay as they are, so velocities that a gesture detector derives from them do not change.

For swipe(a, -300, 0) started at uptime 1000, the events today go out at clock 1000 with times 1000, 1050 and 1100. Afterwards the clock still reads 1000 and any posted fling work is still pending. With the new lines the down goes out at 1000, the move at 1050 and the up at 1100, and the clock ends at 1100 with due work already run. The positions stay 400, 250 and 100, so the example in the comment still holds. I only need to reword its first sentence so it says each event is dispatched once the clock reaches its time.

The visible difference for callers is that every swipe now advances the main looper by 100 ms and runs what falls due. Callers that measure time right after a swipe must allow for that. Delayed callbacks that a real finger would trigger can now fire. For a swipe too short to pass the touch slop, the tap timeout that a gesture detector probably posts at the down could now come due at the up, as it would on a device. For a real fling, the move at 50 ms probably cancels those callbacks first.

A test should pin down that after `swipe` the clock has moved by exactly 100 ms. It should also check that the result of a left fling on the main screen is visible without any further `idle` call.

@@ -64,6 +64,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/* Advances the main looper's clock to the given uptime, running what falls due on the way. */
+	private static void idleUntil(long uptime) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
+	}
+
 	/* A tap on a button of the dialog on screen. */
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
@@ -77,12 +82,17 @@
 
 	/* A fling from the middle of the screen by dx, dy pixels in a tenth of a second. */
 	static void swipe(Activity activity, float dx, float dy) {
-		// All three events share down time t and come 0, 50 and 100 ms after it. For example,
-		// swipe(a, -300, 0) moves from x 400 to 250, then 100.
+		// All three events share down time t and each is dispatched when the main looper's clock
+		// reaches its event time, 0, 50 and 100 ms after t. For example, swipe(a, -300, 0) moves
+		// from x 400 to 250, then 100.
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
+		idleUntil(t + 50);
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400 + dx / 2, 400 + dy / 2, 0));
+		idleUntil(t + 100);
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 + dx, 400 + dy, 0));
+		// Runs the work the fling posted before the caller looks at its result.
+		idle(0);
 	}
 
 	static List<Quote> favourites() {
